The photo tests only follow the happy path through the crop screen. The existing cancel test builds a crop screen on its own and never hands a cancelled crop back to the editor. Its comment says a cancelled pick starts no crop, but nothing checks that. A regression where backing out of the crop still adds a sticker, opens the effects screen, replaces the background or fills the letters would go unnoticed. The shared pick-and-crop helper should be able to leave the crop screen with back as well as accept it. The sticker, background and texture paths should each be shown to stay untouched when the crop is abandoned.

Today `pickAndCrop` always finishes the crop by clicking `cropButton`, asserting that the screen is finishing, and forwarding the result code and intent to the main screen. Every test that drives a real pick therefore ends with an accepted crop. The only cancellation coverage is in `cancelledPickOrCropChangesNothing`, and it covers two things. First, it delivers `RESULT_CANCELED` for the pick and checks the toast text "You haven't picked Image". Second, it builds a `UCropActivity` directly from an intent that points at a file that does not exist, presses back, and checks that the screen's own result code is `RESULT_CANCELED`. That second half never reaches `MainActivity`, so the editor's handling of a cancelled crop is not exercised at all.

The test name promises "changes nothing", yet no line in it looks at the editor's state. The comment "Cancelling the pick gives a toast and starts no crop" makes a claim that only the toast assertion backs. If `onActivityResult` started the crop intent regardless of the result code, the test would still pass.

The natural place to add the missing path is the shared helper, because the whole pick, crop and forward sequence lives there. Copying it into each new test would repeat the two ordered `getNextStartedActivityForResult` calls and their order-sensitive comment. I give `pickAndCrop` a boolean that chooses between accepting and backing out. The existing two-argument form stays and delegates with `true`, so the current callers keep their exact behaviour: `addPhotoGoesThroughCropAndEffectsAndBecomesASticker`, `galleryTilesSetTheBackgroundAndTheTextTexture`, and possibly other test classes that reuse the static helpers the way `SavedImagesTest` reuses `picture` and `pictureFile`.

An alternative is a separate helper that only forwards a cancelled result with null data to the main screen, skipping the real crop screen. That is weaker. The real screen decides what result code and intent come back on back press, and the point is to feed the editor exactly that. Building the real `UCropActivity` from `crop.intent` and calling `onBackPressed` mirrors what the existing cancel test already does on a standalone screen, so the call is known to work in this setup. Here the input file actually exists because `pictureFile` just wrote it.

In the cancel branch the helper asserts that the crop screen's result code is `RESULT_CANCELED`. A test that thinks it is cancelling then cannot silently forward an OK result. It then forwards `getResultCode()` and `getResultIntent()` just as the accept branch does. The result intent may well be null after a back press, and forwarding null data is already done elsewhere in this class (the pick cancel and the effects result), so `receiveResult` tolerates it.

The comment above the crop-screen construction currently says "its button click finishes it". I reword it to cover both outcomes: the button finishes the screen, back leaves it cancelled, and in either case the code and data are forwarded under the crop's request. The class header comment says "the crop screen is accepted". I extend it to say the crop may also be abandoned and the tests check that nothing changes then.

For the existing cancel test I sharpen the pick half. After the cancelled pick, `getNextStartedActivityForResult` must return null, since the pick was already taken from the queue and no crop should follow. `stickerView.getStickerCount()` must still be 0 for an editor started with `startEditor(null, true)`. That needs `assertNull` imported alongside the other static asserts. No existing check is loosened; the toast assertion and the standalone crop-screen check stay as they are.

The first new test covers the sticker path. It starts the editor with no text, calls `testGallery`, and runs `pickAndCrop` with a red `photo.png` and `false`. Under the present lines there is no way to express this. With the new lines, the expectations are that no further activity was started, meaning no effects screen, and that the sticker count remains 0. Compare the accepted flow: there the next started intent carries Value "2" and later the count becomes 1. I deliberately do not assert anything about `MainActivity.bitmap` or `pendingAction` after the cancel. Whether the editor clears or keeps them on a cancelled crop is not something these lines pin down, and `reset()` restores both after the test anyway.

The second new test covers the background and the texture. To make "unchanged" meaningful, it first sets a blue background through the normal accepted flow, exactly as the existing gallery test does, and keeps that `Bitmap`. It then opens the background options again, taps tile 0, and abandons the crop of a green `back2.png`. The background drawable's bitmap must be the same instance, and pixel (3, 3) must still be `Color.BLUE`. If the editor wrongly applied a cancelled crop, the pixel would read green or the drawable would be replaced, and the `assertSame` would catch even a replacement by an equal-looking bitmap.

The same test then taps the texture tile. It keeps the existing check that `pendingAction` is 4 before the result, because that shows the flow really targets the text sticker. It then abandons the crop of a green `texture2.png` and draws the text sticker's content into a bitmap as the existing test does. The new assertion is that no pixel equals `Color.GREEN`. In the accepted flow the existing test requires `green > 0`, so the two cases are distinguished by exactly the colour of the picture that was offered. This assumes the letters' default fill is not pure green, which is very probably so for a fresh text sticker holding "Ali".

Edge cases: the cancel helper must not assert `isFinishing` in the same way as accept. Back pressing may finish the screen, but the result code is the more direct proof, and it matches the existing standalone check. The file names of the abandoned background and texture crops differ from those used by the other tests ("back2.png", "texture2.png"). Within a test, the abandoned picture's file then never stands in for the accepted one, and the intent of each case is clear when reading it. The order of the two `getNextStartedActivityForResult` calls inside the helper is unchanged, so its comment stays true.

What the new tests pin down is the contract that a crop the user walks away from has no visible effect on the editor. There is no sticker, no effects screen, no new background and no texture. Meanwhile the accepted path keeps producing all of those as before.

@@ -2,7 +2,9 @@
  * Robolectric tests with native graphics that drive the photo path of the editor. A gallery pick
  * is answered with a PNG written to the cache folder, the crop screen is accepted, and the cropped
  * picture comes back to the main screen as a sticker, a background or a text texture, passing
- * through the effects screen on the sticker path. Other tests check the effects screen itself
+ * through the effects screen on the sticker path. The crop screen can also be left with back, and
+ * those tests check that the editor then keeps its sticker, background and text as they were.
+ * Other tests check the effects screen itself
  * (thumbnails, slider, compare button) and that FilterFactory builds a filter for each type. The
  * static helpers are shared, and SavedImagesTest imports picture and pictureFile. The tests read
  * and write static fields of MainActivity and FullImageActivity, so reset() restores them after
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,14 @@
 
     /** Answers the gallery pick with the picture, accepts the crop screen, hands its result back. */
     static void pickAndCrop(MainActivity main, File file) {
+        pickAndCrop(main, file, true);
+    }
+
+    /**
+     * Answers the gallery pick with the picture, then either accepts the crop screen or leaves it
+     * with back, and hands whatever result the crop screen set back to the main screen.
+     */
+    static void pickAndCrop(MainActivity main, File file, boolean accept) {
         // The crop request only shows up after the pick result has been delivered, so the two
         // getNextStartedActivityForResult calls must stay in this order.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -112,11 +123,17 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        // A real crop screen is built from the crop intent; its button click finishes it, and the
-        // result code and data it set are forwarded to the main screen under the crop's request.
+        // A real crop screen is built from the crop intent; its button click finishes it and back
+        // leaves it cancelled, and in either case the result code and data it set are forwarded
+        // to the main screen under the crop's request.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        cropScreen.cropButton.performClick();
-        assertTrue(cropScreen.isFinishing());
+        if (accept) {
+            cropScreen.cropButton.performClick();
+            assertTrue(cropScreen.isFinishing());
+        } else {
+            cropScreen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        }
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
     }
 
@@ -223,6 +240,8 @@
         // Cancelling the pick gives a toast and starts no crop.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, main.stickerView.getStickerCount());
 
         // The crop screen is built directly with just an input URI to a file that is not there;
         // pressing back leaves it with RESULT_CANCELED without any crop.
@@ -230,6 +249,52 @@
                 new Intent().putExtra(UCrop.EXTRA_INPUT_URI, Uri.parse("file:///none.png"))).setup().get();
         crop.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void cancelledCropAddsNoStickerAndOpensNoEffects() throws Exception {
+        MainActivity main = startEditor(null, true);
+        main.testGallery(null);
+        pickAndCrop(main, pictureFile("photo.png", Color.RED), false);
+        // Backing out of the crop opens no effects screen and leaves the editor without stickers.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, main.stickerView.getStickerCount());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackgroundAndTheText() throws Exception {
+        MainActivity main = startEditor("Ali", true);
+        TextSticker sticker = (TextSticker) main.stickerView.getCurrentSticker();
+        // A blue background is set first, so an unchanged background can be told from a new one.
+        main.testBackground(null);
+        idle();
+        clickTile(main.optionsList, 0);
+        pickAndCrop(main, pictureFile("back.png", Color.BLUE));
+        Bitmap background = ((BitmapDrawable) main.backgroundImage.getDrawable()).getBitmap();
+
+        main.testBackground(null);
+        idle();
+        clickTile(main.optionsList, 0);
+        pickAndCrop(main, pictureFile("back2.png", Color.GREEN), false);
+        Bitmap kept = ((BitmapDrawable) main.backgroundImage.getDrawable()).getBitmap();
+        assertSame(background, kept);
+        assertEquals(Color.BLUE, kept.getPixel(3, 3));
+
+        main.testTexture(null);
+        idle();
+        clickTile(main.optionsList, 0);
+        assertEquals(4, MainActivity.pendingAction);
+        pickAndCrop(main, pictureFile("texture2.png", Color.GREEN), false);
+        // No letter takes the green of the abandoned picture.
+        Bitmap text = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.drawContent(new android.graphics.Canvas(text));
+        int green = 0;
+        for (int x = 0; x < text.getWidth(); x++) {
+            for (int y = 0; y < text.getHeight(); y++) {
+                if (text.getPixel(x, y) == Color.GREEN) green++;
+            }
+        }
+        assertEquals(0, green);
     }
 
     @Test
